The topic management test only checks the introduction rule from the failing side: it types fifty-one characters and expects the "输入的内容不符合规则" toast. Nothing checks that the longest allowed introduction is accepted. A rule that is off by one, and refuses fifty characters, would pass unnoticed. I want a second case in which the owner saves an introduction of exactly fifty characters and sees it reach the topic's page. The topic setup and the way to the management screen should be shared between the two cases rather than copied.

The single test does a lot before it reaches the introduction. It logs in an owner and creates a topic through `/api/topic/add`. It registers a second account that posts twice, adds one post from the owner, and registers a third account that follows the topic. Only then does it launch the app, open the topic page through `startAct` and `follow`, and reach the management screen through the right-hand menu icon and the first dialog item. On the input screen it types fifty-one '长' characters and asserts the refusal toast. Then it types a short valid text and follows the result back to the page.

The refusal case pins only one side of the limit. The comment "Fifty-one characters break the introduction rule" implies that fifty is the largest accepted length, but no line exercises fifty. The input screen might compare with `>=` where it should use `>`. It might count something other than characters. In either case the test stays green while owners lose the last allowed character. A boundary needs a check on both sides, and the accepting side is missing.

A second test method is the natural place for the accepting case. I could type fifty characters in the existing test, after the fifty-one case, and save that instead of "改过的简介". That would change what the existing test asserts at the end and tie two concerns together. A failure would no longer say whether the round trip of the result or the length rule broke. A separate method keeps the current assertions exactly as they are.

A second method needs the same setup and navigation, and copying some twenty-five lines would be poor. I plan to move the topic creation into a helper, `ownedTopic(title, n)`, which uses account n as owner, account n + 1 as the poster and account n + 2 as the follower. Phone numbers come from `"139130000" + n` and passwords from `"secret" + n`, so n = 41 gives exactly "13913000041"/"secret41", then "13913000042" and "13913000043", the same accounts as today. The second test uses 51, which gives "13913000051" to "13913000053". It therefore never collides with the first test's registrations, even if the fake server keeps state between tests, which it probably does not.

The page opening moves into `openPage(topic)`: launch, `startAct`, `follow`, the `ComprehendAct` class check, and the wait for `tv_focus_info` to fill. The menu clicks move into `menuToManage(page)`, which returns the Intent from `nextStarted`. The first test still needs that Intent for its later `back(page, toManage, manage)`. The alpha check on `public_fade_icon_right` stays inline in the first test, before the menu is opened, because it is an assertion of that test and not part of reaching the screen. The explanatory comments about parsing the add reply as a `NoteListBean`, the expected counts and `startAct` move with their lines, so none of them becomes false.

The new test opens the page for a fresh topic titled "管理的话题十四" and goes to the management screen. It waits for `tv_focused_count` the same way the first test does, so the screen has finished its reply before the intro row is clicked. It then opens the input screen with `open(... R.id.rl_modified_topic_intro ...)`. It types `new String(new char[50]).replace('\0', '长')` and clicks save. Under the current rule the fifty-one-character string yields the toast and the input screen stays open. If fifty is allowed, as the existing comment implies, save sends the request and the screen finishes, so `AppRunner.waitFor(input::isFinishing)` returns.

If the rule wrongly refuses fifty, the screen never finishes and the wait fails. That is the signal I want. I deliberately do not call the `toast` helper on the accepting side. Its contract is to click and return a toast text, and with a valid input the click would already start the save.

After saving, the new test repeats the return path of the first: `back` from the input, a back key on the manage screen, then `back` to the page. It asserts that the result Intent's "desc" extra equals the fifty-character string and that `tv_focus_info` on the page shows it. This also checks that a text at the limit is not cut on its way through the two results. With the present file, a fifty-character introduction is never sent anywhere. With the new test, it must arrive unchanged.

The header comment describes a single flow. It needs one more sentence saying that a second case saves an introduction of exactly the longest allowed length, so a reader knows why two topics are created.

Nothing in the first test's observable checks changes. It still asserts the counts 2, 3 and 3, the refusal toast for fifty-one characters and "改过的简介" on the page. Only where the shared lines live differs. The helpers are private and static, and all but `phone` declare `throws Exception`, matching the test method, because `AppRunner.loggedIn`, `post` and the other calls are already used under that clause. The lambdas inside `openPage` capture only the effectively final `page`. No new imports are needed: `LoginBean`, `GsonMapper`, `NoteListBean`, `ViewGroup` and `ShadowDialog` are all still used, now inside the helpers.

@@ -2,7 +2,8 @@
  * Checks the owner's topic management flow: three accounts post to and follow a topic so the
  * counts have known values. The owner then opens the topic's page, goes through its menu to the
  * management screen and changes the introduction in a generic input screen. The new text must come
- * back through each screen's result to the page.
+ * back through each screen's result to the page. A second case saves an introduction of exactly
+ * the longest allowed length, so both sides of the length rule are checked.
  */
 package com.mitera.waterdrop.module.discover.activity;
 
@@ -40,36 +41,15 @@
 
     @Test
     public void theOwnerSeesTheTopicsCountsAndChangesItsIntroduction() throws Exception {
-        LoginBean me = AppRunner.loggedIn("13913000041", "secret41");
-        // The topic/add reply is parsed as a NoteListBean and its topic taken, which gives the id
-        // used for the later calls.
-        TopicBean topic = GsonMapper.getInstance().fromJson(AppRunner.post("/api/topic/add", "t", me.getTicket(),
-                "title", "管理的话题十三", "desc", "原来的简介", "type", "0"), NoteListBean.class).getTopic();
-        String id = String.valueOf(topic.getTopicId());
-        String poster = AppRunner.register("13913000042", "secret42").getTicket();
-        // Two posts from one other user and one from the owner are meant to give 2 participants
-        // and 3 notes on the management screen.
-        AppRunner.post("/api/post/add", "t", poster, "topicId", id, "type", "1", "content", "第一条");
-        AppRunner.post("/api/post/add", "t", poster, "topicId", id, "type", "1", "content", "第二条");
-        AppRunner.post("/api/post/add", "t", me.getTicket(), "topicId", id, "type", "1", "content", "第三条");
-        // A third account follows the topic. The manage screen is then expected to show 3
-        // followers, as the server reports it, not just this one call.
-        AppRunner.post("/api/topic/follow", "t", AppRunner.register("13913000043", "secret43").getTicket(), "topicId", id);
+        // Account 41 owns the topic, 42 posts to it twice and 43 follows it.
+        TopicBean topic = ownedTopic("管理的话题十三", 41);
 
-        BaseActivity main = (BaseActivity) AppRunner.launch();
-        // startAct receives the TopicBean itself, and the page it starts is picked up with follow.
-        main.startAct(topic);
-        Activity page = AppRunner.follow(main);
-        assertEquals(ComprehendAct.class, page.getClass());
-        AppRunner.waitFor(() -> text(page, R.id.tv_focus_info).length() > 0);
+        Activity page = openPage(topic);
         assertEquals("原来的简介", text(page, R.id.tv_focus_info));
         // A full alpha of 255 means the right-hand menu icon is drawn fully opaque for the owner
         // before it is clicked.
         assertEquals(255, ((ImageView) page.findViewById(R.id.public_fade_icon_right)).getImageAlpha());
-        page.findViewById(R.id.public_fade_icon_right).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(0)
-                .findViewById(R.id.rl_item).performClick();
-        Intent toManage = AppRunner.nextStarted(page);
+        Intent toManage = menuToManage(page);
         Activity manage = AppRunner.start(toManage);
         assertEquals(TopicManageAct.class, manage.getClass());
         // The three counts fill in after a server reply, so the test waits on one of them before
@@ -101,4 +81,71 @@
         // server.
         assertEquals("改过的简介", text(page, R.id.tv_focus_info));
     }
+
+    @Test
+    public void anIntroductionOfExactlyFiftyCharactersIsAccepted() throws Exception {
+        Activity page = openPage(ownedTopic("管理的话题十四", 51));
+        Intent toManage = menuToManage(page);
+        Activity manage = AppRunner.start(toManage);
+        assertEquals(TopicManageAct.class, manage.getClass());
+        AppRunner.waitFor(() -> text(manage, R.id.tv_focused_count).length() > 0);
+
+        Intent[] toInput = new Intent[1];
+        Activity input = open(manage, R.id.rl_modified_topic_intro, toInput);
+        assertEquals(InputAct.class, input.getClass());
+        // Fifty characters are the longest introduction the rule allows, so save goes through
+        // and the input screen finishes instead of staying open with a toast.
+        String longest = new String(new char[50]).replace('\0', '长');
+        type(input, R.id.et_input, longest);
+        input.findViewById(R.id.tv_public_title_save).performClick();
+        AppRunner.waitFor(input::isFinishing);
+        back(manage, toInput[0], input);
+        manage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page, toManage, manage);
+        assertEquals(longest, shadowOf(manage).getResultIntent().getStringExtra("desc"));
+        assertEquals(longest, text(page, R.id.tv_focus_info));
+    }
+
+    /**
+     * Creates a topic owned by account n, with two posts from account n + 1, one from the owner
+     * and a follow from account n + 2. The manage screen is then expected to show 2 participants,
+     * 3 notes and 3 followers, as the server reports them, not just the follow call made here.
+     */
+    private static TopicBean ownedTopic(String title, int n) throws Exception {
+        LoginBean me = AppRunner.loggedIn(phone(n), "secret" + n);
+        // The topic/add reply is parsed as a NoteListBean and its topic taken, which gives the id
+        // used for the later calls.
+        TopicBean topic = GsonMapper.getInstance().fromJson(AppRunner.post("/api/topic/add", "t", me.getTicket(),
+                "title", title, "desc", "原来的简介", "type", "0"), NoteListBean.class).getTopic();
+        String id = String.valueOf(topic.getTopicId());
+        String poster = AppRunner.register(phone(n + 1), "secret" + (n + 1)).getTicket();
+        AppRunner.post("/api/post/add", "t", poster, "topicId", id, "type", "1", "content", "第一条");
+        AppRunner.post("/api/post/add", "t", poster, "topicId", id, "type", "1", "content", "第二条");
+        AppRunner.post("/api/post/add", "t", me.getTicket(), "topicId", id, "type", "1", "content", "第三条");
+        AppRunner.post("/api/topic/follow", "t", AppRunner.register(phone(n + 2), "secret" + (n + 2)).getTicket(), "topicId", id);
+        return topic;
+    }
+
+    private static String phone(int n) {
+        return "139130000" + n;
+    }
+
+    /** Launches the app, opens the topic's page and waits for its introduction to load. */
+    private static Activity openPage(TopicBean topic) throws Exception {
+        BaseActivity main = (BaseActivity) AppRunner.launch();
+        // startAct receives the TopicBean itself, and the page it starts is picked up with follow.
+        main.startAct(topic);
+        Activity page = AppRunner.follow(main);
+        assertEquals(ComprehendAct.class, page.getClass());
+        AppRunner.waitFor(() -> text(page, R.id.tv_focus_info).length() > 0);
+        return page;
+    }
+
+    /** Opens the page's menu, picks its first item and returns the Intent for the manage screen. */
+    private static Intent menuToManage(Activity page) throws Exception {
+        page.findViewById(R.id.public_fade_icon_right).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(0)
+                .findViewById(R.id.rl_item).performClick();
+        return AppRunner.nextStarted(page);
+    }
 }
